The exercise countdown can end up running more than once. Tapping continue while the count is already going, or right after pause, leaves two counts alive, so the whistle and the move to the next screen can happen twice. Pausing before the count has begun resumes from zero, and a pause or skip in the last instant does not stop the exercise from finishing.

There should only ever be one live count. Continue should do nothing, spoken cue included, unless the exercise is paused. Once the exercise is finished or skipped, further taps on continue or skip should have no effect.

The countdown exists twice in this class: once where the view is built, counting `duration * 1000` milliseconds, and once inside the continue handler, counting from `timeRemaining`. Both are anonymous `CountDownTimer` subclasses with the same tick body and the same `onFinish`. Neither is kept in a field, so nothing knows which timer is the current one. The only means of control are the shared flags `isPaused` and `isCanceled`, which every timer reads alike.

That works as long as a timer sees its flag before someone clears it. A timer looks at the flags only on a tick, and ticks are 100 ms apart. The continue handler clears both flags and builds another timer without asking whether the earlier one has stopped. If pause and continue fall between two ticks, the earlier timer never notices the pause and carries on beside the new one.

The plainer case needs no quick fingers. Suppose a series of 30 seconds stands at 12,400 ms and the user taps continue although nothing is paused. Under the present lines `currentTimeRemaining` is 12400, a second timer starts from there, and the first one keeps going. Both write the label and the bar, and about 12.4 seconds later both call `onCountdownFinish`. Its comment says it plays the whistle, announces the next exercise and moves to `P2`, so all of that is asked for twice. The second call may well reach a fragment that has already been replaced.

With the new code the same tap finds `isPaused` false and returns at the top of the handler. The first timer is still the only one, and it finishes once. When the exercise really is paused at 12400, the handler restarts the animation and calls `startCountdown(timeRemaining)`, which counts the remaining 12.4 seconds exactly as today.

The second weakness is the resume point. The field comment admits that `timeRemaining` stays 0 until the first tick runs. If the user pauses before that tick, continue builds a timer of zero length, which probably finishes immediately, and the exercise is over without having been done. For a 30 second series the new code stores 30000 in `timeRemaining` as the count starts, so a pause that early resumes with the full 30,000 ms.

The third weakness is at the other end. `onFinish` calls `onCountdownFinish` without looking at either flag. The helper class probably behaves like the platform's timer, where a remainder shorter than the interval is waited out with no further tick. If the last tick reports 80 ms and the user pauses or skips after it, there is no tick left to cancel on, and the exercise finishes regardless. The comment in the skip handler claims this cannot happen, but it holds only while another tick is due.

So `onFinish` has to make the same check as `onTick`. In the 80 ms case the finish is then ignored, `timeRemaining` still holds 80, and a later continue counts those 80 ms and ends the exercise properly. After a skip the finish is ignored for good. The same protection covers the screen going to the background in that last instant, provided the lifecycle callback sets `isPaused`, as the class comment suggests.

To tell a superseded timer from the current one I add a field, `activeTimer`, and let each timer compare itself with it. `startCountdown` assigns the field before calling `start()`, so even a timer that finishes synchronously recognises itself. A leftover timer that wakes after a quick pause and continue sees another object in the field and cancels itself, even though both flags are down again. This is what the flags alone cannot express.

The obvious alternative is to call `cancel()` on the stored timer from the pause, skip and continue handlers. The class comment states the opposite rule: handlers set a flag and the running timer cancels itself. I keep to that rule, since the helper is the project's own class and I would have to check how it treats a `cancel()` from outside its callbacks. The identity check gives the needed guarantee without depending on the answer. Disabling the continue button while the count runs would hide the commonest case, but not the pause and continue race.

Putting the whole timer in one method is part of the fix, not tidying. With two copies, each check would have to be written twice and kept in step. `startCountdown` lowers both flags, records the starting value, builds the timer and starts it, so the order the continue handler depends on today, flags before start, is settled in one place. The first run then becomes a single call with `duration * 1000`. The tick body keeps its arithmetic: at 15,000 ms of a 30 second series the bar still gets 50.

The end of an exercise also needs to be final. Today continue sets `isCanceled` back to false, so a tap just after skip can start the count again while the next screen is on its way. I make `isCanceled` mean that the exercise is over: skip sets it as before, and `onCountdownFinish` now sets it as well. Continue and skip both return early when it is true, so a double tap on skip, or a skip just after the natural finish, no longer asks for `P2` again.

One effect is noticeable. Continue on a running count currently restarts the animation and goes on to the spoken cue; it now does neither. I think that is right, because announcing a resume when nothing was paused is misleading, and the task asks for it. A genuine resume still goes on to the voice preference code that follows, which I leave alone. Pausing repeatedly is unaffected by these checks.

Three comments become false and need to change with the code. The class comment speaks of both timer instances, the comment on `timeRemaining` says it stays 0 until the first tick, and the one above `onCountdownFinish` says it is called from either timer. The skip comment should also say why the finish is stopped as well as the ticks.

A test should drive the handlers with a controllable clock or a fake timer. It should pin down that continue on a running count creates no second timer; that pause and continue within 100 ms produce one finish; that pause before the first tick of a 30 second series resumes from 30000; that a pause with 80 ms left holds the exercise until continue; and that two skips, or a skip after the finish, move on only once. An uninterrupted run should still end in exactly one `onCountdownFinish`.

@@ -1,9 +1,10 @@
 /*
  * Runs the first exercise of the day: shows its name and GIF from Dia06ActTime's 01 fields, then
  * counts down timeSerie seconds on a numeric label and a reversed progress bar. isPaused,
- * isCanceled and timeRemaining are shared by the button handlers, the lifecycle callbacks and both
- * timer instances; handlers never cancel a timer directly, they set a flag and the running timer
- * cancels itself on its next tick. Resuming builds a new timer from timeRemaining. When a timer
+ * isCanceled and timeRemaining are shared by the button handlers, the lifecycle callbacks and the
+ * timer; handlers never cancel a timer directly, they set a flag and the running timer cancels
+ * itself on its next tick. Only activeTimer may move the count or end the exercise, and resuming
+ * replaces it with a new timer built from timeRemaining. When that timer
  * finishes or the user skips, optional whistle and spoken cues play and P2 replaces this fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.exercise;
@@ -51,10 +52,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value reported by a tick, used as the resume point; it stays 0 until
-     * the first tick runs.
+     * Milliseconds left, used as the resume point: the length the current timer was started with,
+     * then the value reported by its last tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to act; a timer that finds another one here cancels itself.
+     */
+    private CountDownTimer activeTimer;
     /**
      * Series length in whole seconds, parsed from timeSerie.
      */
@@ -129,35 +134,15 @@
             @Override
             public void onClick(View v) {
 
+                // Only a paused exercise can be resumed, not a running, finished or skipped one.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // For example, pausing with 12,400 ms left leaves timeRemaining at 12400, so this
-                // timer counts the remaining 12.4 s rather than the full series.
-                long currentTimeRemaining = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with duration 30 the divisor is
-                            // 300, so 15,000 ms left gives 50 and 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // counts the remaining 12.4 s rather than the full series.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user
                 // turned them off.
@@ -214,9 +199,14 @@
             @Override
             public void onClick(View v) {
 
+                // The exercise is already over, so P2 must not be loaded again.
+                if (isCanceled) {
+                    return;
+                }
+
                 isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick, so it
-                // cannot call onCountdownFinish after P2 is already loaded.
+                // The running timer checks the flags on its next tick and again when it finishes,
+                // so it cannot call onCountdownFinish after P2 is already loaded.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,28 +228,7 @@
         ttsManager.init(getContext());
 
         // The first run counts the full series: duration 30 gives 30,000 ms.
-        long millisecondsInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -287,10 +256,49 @@
     }
 
     /**
-     * Called from either timer's onFinish; shows an empty bar, plays the whistle if "pito"
+     * Counts down from millis and makes the new timer the active one, so an earlier timer still
+     * waiting for its next tick can neither move the display nor end the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Both flags must be cleared before the new timer starts, or its first tick would see
+        // them and cancel it at once.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != activeTimer || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of time left: with duration 30 the divisor is 300, so
+                    // 15,000 ms left gives 50 and 30,000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to be seen on.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Called from the active timer's onFinish; shows an empty bar, plays the whistle if "pito"
      * (default true) is on, announces the next exercise if voice is on, then moves to P2.
      */
     private void onCountdownFinish() {
+        // The exercise is over, so a late tap on skip or continue does nothing.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
